Changing the full set of authority rows for a group, a role or a group and role pair takes several calls today: delete the old rows, then insert each new one separately. Every caller has to write that loop, count the rows itself, and make sure a malformed row does not surface after the old rows are already gone. Let callers hand over a scope and a list of rows and have the list become the complete content of that scope. Every row must land in that scope, an empty list clears it, and the inserted count comes back. Existing calls keep working as they do.

This class writes authority rows one statement at a time. `insert` takes a single parameter map and returns the count from `executeUpdate`, while `deleteByGroupIdRoleId`, `deleteByGroupId` and `deleteByRoleId` each clear a scope and return how many rows went. Nothing connects the two halves. Yet the usual reason to clear a scope that still exists is to fill it again with a new selection, and the modify action for group role authorities does exactly that: it calls `deleteByGroupIdRoleId` and then `insert`.

The sequence is short, but it has traps that belong here and not in each caller. The delete runs first, so anything wrong with the new rows, such as a null entry or an object that is not a map, shows up only once the old rows are deleted. Nor does anything tie the inserted rows to the scope that was cleared: a caller can clear one role and insert under another by a slip in building the maps. Adding up the counts is also left to the caller.

I want one operation per existing delete scope: `replaceByGroupIdRoleId`, `replaceByGroupId` and `replaceByRoleId`. Each takes the scope map that the matching delete already accepts, plus a list of row maps. All three have the same shape: prepare the rows, call the existing delete, insert the prepared rows. The looping insert becomes a public `insertAll`, since adding a batch without clearing anything is useful by itself and the replacements need it anyway.

The preparation sits in a private helper, `applyScope`. For every row it makes a new `HashMap` and lays the scope's entries over it, so the scope wins on any key both maps hold. The copy means the caller's maps are never changed by the overlay. Building the whole list before the delete also means a null row or a wrong type throws while the stored rows are still untouched. A null list fails at the same early point, which I prefer to reading it as empty, because quietly clearing a group's rights over a forgotten argument would be a nasty surprise. An empty list is a deliberate request and does clear the scope.

An alternative is to compare stored and wanted rows and then issue only the needed `insert`, `update` and `delete` calls. That would touch fewer rows, but it needs the primary key column names and a way to compare values, and this class knows neither, since it only passes maps through. A dedicated multi-row statement would need a new statement key defined outside the class. Composing the methods already here needs no new statement, so the SQL that runs is the SQL that runs now.

Take a pair G1 and R1 with three stored rows, and a new list of two. Today the caller runs `deleteByGroupIdRoleId`, gets 3, calls `insert` twice and adds 1 and 1 itself. With `replaceByGroupIdRoleId` the same scope map and the two rows go in together, the same delete and two inserts run, and 2 comes back. Now let the second row carry role R2 by mistake, under the same key the scope uses. Today it is inserted under R2, outside the pair that was cleared. With the replacement its copy holds R1 by the time it reaches `insert`.

That override relies on the scope and the rows spelling their keys the same way. Probably they do, as the delete and insert statements work on the same group and role ids, but the parameter names in the statement definitions still have to be checked. If they differ, the caller must supply both names in the scope. For `replaceByGroupId` the rows have to bring their own role ids, and for `replaceByRoleId` their own group ids, because the scope holds only one of the two; the comments say so.

The delete and the inserts remain separate statements. If two rows share a primary key, the second insert probably fails after the delete has run, and `insertAll` lets that exception out without trying the rest. Whether the earlier statements are undone depends on the transaction around the call. I do not start or commit one here, because `UserImpl` hands its own `DBAssistant` to this DAO and a commit from inside could cut its wider work in half. The comment states that the caller's transaction has to cover the call.

The existing signatures stay as they are, so current callers need no change. Tests should pin down that a two-row list replaces three stored rows and returns 2, that an empty list clears the scope and returns 0, and that a row naming another role ends up under the scope's role while the caller's map keeps its value. The most important one passes a list with a null entry and checks that the exception arrives with the old rows still stored. For the group and role variants, a test should also show that rows outside the scope survive.

@@ -2,14 +2,17 @@
  * Runs group-role business authority statements by passing a statement key, and usually a
  * parameter map, to the inherited executeQuery or executeUpdate. Reads return a CacheResultSet and
  * writes return the affected row count. Besides reads and writes by primary key, it deletes rows
- * scoped to a group, a role or both. It also reads rows by group and builds access trees, either
+ * scoped to a group, a role or both, and can exchange all rows in such a scope for a given list
+ * in one call. It also reads rows by group and builds access trees, either
  * for a given user or, with no parameters, for an admin.
  */
 package com.ixdevia.mm.dao.jobdir;
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -34,6 +37,18 @@
 		return  executeUpdate("mm.TgrouprolebizauthmngDAO.insert",param);
 	}
 
+	/**
+	 * Inserts every parameter map in params, in list order, and returns the summed row counts.
+	 * The first failing insert throws and the remaining maps are not tried.
+	 */
+	public int insertAll(List params) throws Exception {
+		int count = 0;
+		for (int i = 0; i < params.size(); i++) {
+			count += insert((HashMap)params.get(i));
+		}
+		return count;
+	}
+
 	public int update(HashMap param) throws Exception {
 		return  executeUpdate("mm.TgrouprolebizauthmngDAO.update",param);
 	}
@@ -48,14 +63,57 @@
 	 */
 	public int deleteByGroupIdRoleId(HashMap param) throws Exception {
 		return  executeUpdate("mm.TgrouprolebizauthmngDAO.deleteByGroupIdRoleId",param);
+	}
+
+	/**
+	 * Exchanges all rows of the group and role in scope for the given rows and returns the number
+	 * inserted. An empty list leaves the pair without rows. The delete and the inserts are separate
+	 * statements, so the caller's transaction has to cover the call.
+	 */
+	public int replaceByGroupIdRoleId(HashMap scope, List rows) throws Exception {
+		List scoped = applyScope(scope, rows);
+		deleteByGroupIdRoleId(scope);
+		return insertAll(scoped);
 	}	
 
 	public int deleteByGroupId(HashMap param) throws Exception {
 		return  executeUpdate("mm.TgrouprolebizauthmngDAO.deleteByGroupId",param);
 	}
+
+	/**
+	 * Like replaceByGroupIdRoleId, but for all rows of the group; each row brings its own role id.
+	 */
+	public int replaceByGroupId(HashMap scope, List rows) throws Exception {
+		List scoped = applyScope(scope, rows);
+		deleteByGroupId(scope);
+		return insertAll(scoped);
+	}
 	
 	public int deleteByRoleId(HashMap param) throws Exception {
 		return  executeUpdate("mm.TgrouprolebizauthmngDAO.deleteByRoleId",param);
+	}
+
+	/**
+	 * Like replaceByGroupIdRoleId, but for all rows of the role; each row brings its own group id.
+	 */
+	public int replaceByRoleId(HashMap scope, List rows) throws Exception {
+		List scoped = applyScope(scope, rows);
+		deleteByRoleId(scope);
+		return insertAll(scoped);
+	}
+
+	/**
+	 * Copies each row and lays the scope's values over it, so that no row can land outside the
+	 * scope. Runs before the delete so that an unusable row fails while the old rows still exist.
+	 */
+	private List applyScope(HashMap scope, List rows) {
+		List scoped = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = new HashMap((HashMap)rows.get(i));
+			row.putAll(scope);
+			scoped.add(row);
+		}
+		return scoped;
 	}
 	public CacheResultSet findConvertibleAll(HashMap param) throws Exception {
 		return executeQuery("mm.TgrouprolebizauthmngDAO.findConvertibleAll",param);
